The preferences store can only save or delete one key at a time, and each call commits on its own and tells that key's observers straight away. Values that belong together, such as a last known latitude and longitude, can therefore be left half updated if the process dies between two calls. An observer of the first key can also read the old value of the second. Callers should be able to write and remove several keys in one commit, with observers told only once everything is saved. Single-key writes and removals must behave as they do now.

Today both write paths in this class are built around one key. The method put opens an editor, encodes the value, calls putString for that key, commits, and then emits the value to the key's current subscription. The method remove does the same with a removal and emits null. Each is sound on its own, but nothing lets a caller join two of them, so every key costs its own synchronous commit and its own moment of notification.

This matters when several keys describe one thing. The map code reads last_known_latitude and last_known_longitude as two separate keys with two get calls, and it reads last_known_zoom_level as a third. Whoever writes them probably does so with consecutive put calls. If the process ends after the first commit, the store holds a new latitude beside an old longitude, and each of the two values looks valid when it is read.

The second symptom needs no crash. Suppose latitude 48.1 and longitude 11.5 are stored, and a caller puts 52.5 and then 13.4. With the present lines, the first put commits 52.5 and emits it before the second put has started. If the latitude's observer reacts synchronously by reading the longitude, it gets 11.5 and combines two different places. With a grouped write, both values are committed before anything is emitted, so the same observer reads 13.4.

I want a public update method that hands the caller a Changes object with put and remove, gathers what the caller does to it, writes everything through one editor, commits once and only then emits. The put on Changes takes the same key, value and Descriptor as the store's own put, so values that need different encoders can share one call. A method taking a map of values and a single encoder would be shorter, but it would not cover a double and a list written together, and mixing in removals would depend on null values alone.

Handing the raw SharedPreferences editor to the caller is the other obvious route, and I reject it. The caller would have to build the SharedPreferencesObjectWrapper text itself, and the store would not know which keys were touched or which values to emit. Gathering the changes first keeps both the stored format and the notifications inside the store.

Each pending change therefore needs two things: the encoded text for the editor, and the value as it was passed in for the observers. The present put deliberately emits the passed value and not a decoded copy, and I keep that. For a removal both parts are null. SharedPreferences treats putString with a null text as a removal of the key, so one putString call per key covers both cases, and the emitted value is null, just as remove emits it today.

Writing the same key twice inside one group needs a clear rule. The platform documentation says that an editor applies removals first, regardless of the order of the calls, so passing a put followed by a remove straight through would rest on unclear ground. I collect the changes in a LinkedHashMap by key, so the last write wins and the editor sees each key once. If a caller puts 5 under a key and then removes that key in the same group, the key ends up absent and its observer gets a single null.

Encoding should happen when put is called on Changes, not later while the editor is being filled. If a Descriptor throws on the second of two values, the exception leaves update before an editor is even opened, so the first value is not saved either and no observer hears anything. That matches the present put, where the encoding also runs before the commit. A later alteration of a mutable value within the same block does not reach the saved text either, although observers still receive the object itself.

A block that makes no changes should not cause a disk write, so update returns early when nothing is pending. I leave the result of commit ignored, as both present methods do. Telling callers about a failed write is a separate question, and answering it here would alter when observers are told.

To avoid three copies of the same sequence, the existing put and remove become a group of one. For put with a value, that still means encode, commit, emit the value. For put with null, it still means that the key is deleted and null is emitted, because a null value gives a null text. The signatures stay as they are, so callers such as the user preferences helper, which puts its list under USER_PREFERENCES, need no attention. The wrapper construction moves unaltered into a private encode helper in the companion, with the same serializer, the same encoder.version and the same toJson call, so data that is already saved stays readable.

One limit is worth stating. Notifications still go out one key at a time, in the order in which the keys were first written in the group. An observer that combines two keys may therefore run twice for one update, but what it reads from the store is complete both times, unless somebody else writes in between. Delivering one combined event would need a different observable, and the subscriptions here are kept per key. The header comment and a line on observe should describe the new guarantee.

Tests should pin down the ordering first: observe the latitude, read the longitude from inside that observer during a grouped write, and expect 13.4 and not 11.5. Further cases are a group that mixes a put with a remove, a put followed by a remove of the same key, an empty block that commits nothing, and a Descriptor that throws on the second value and leaves the first key untouched. A plain put, a put with null and a plain remove also deserve a check that each commits once and emits once.

@@ -4,7 +4,8 @@
  * text inside a wrapper together with the encoder's version. get reverses these steps and hands
  * the map and the stored version to a Resolver. One observable per key is kept in a concurrent
  * map, and put and remove pass the new value, or null, to that key's current subscription after
- * committing.
+ * committing. update does the same for several keys at once: it saves them all in a single commit
+ * and passes on the new values only after that.
  */
 package app.store
 
@@ -48,6 +49,27 @@
     /** The observed keys and their observables, which a cleared store tells of the removal. */
     val observables: Map<String, SharedPreferencesObservable> get() = entries
 
+    /** The [text] to save for a key and the [value] its observers get, both null for a removal. */
+    internal class Change(val text: String?, val value: Any?)
+
+    /**
+     * The writes gathered by one [update] call. Each key keeps only its last write, since an
+     * editor may apply a removal before a put that was made earlier.
+     */
+    class Changes internal constructor() {
+        internal val pending = LinkedHashMap<String, Change>()
+
+        /** A null [value] is not saved as JSON null. It deletes the key instead. */
+        fun put(key: String, value: Any?, encoder: Descriptor) {
+            // Encoded here, so a value that cannot be encoded fails before anything is saved.
+            pending[key] = Change(value?.let { encode(it, encoder) }, value)
+        }
+
+        fun remove(key: String) {
+            pending[key] = Change(null, null)
+        }
+    }
+
     /** The value stored under [key], decoded by [decoder], as [get]. */
     fun read(key: String, decoder: Resolver): Any? = get(key, decoder)
 
@@ -80,6 +102,7 @@
     /** The text stored under [key] (the "value" of its stored object), or null when there is none. */
     fun retrieve(key: String): String? = get(key, Resolver { map, _ -> map["value"] }) as String?
 
+    /** Values written together through [update] are passed on only after all of them are saved. */
     fun observe(key: String, decoder: Resolver): Observable<Any> {
         // Another thread may register an entry first; that one wins
         val entry =
@@ -91,33 +114,33 @@
     }
 
     fun remove(key: String) {
-        preferences.edit().also {
-            // commit writes synchronously, so the removal is saved before observers are told.
-            it.remove(key)
+        update { it.remove(key) }
+    }
+
+    fun put(key: String, value: Any?, encoder: Descriptor) {
+        update { it.put(key, value, encoder) }
+    }
+
+    /**
+     * Saves every put and remove that [block] makes on its [Changes] in one commit, and then tells
+     * the observers key by key. Nothing is saved when [block] throws, and nothing is committed
+     * when it makes no changes.
+     */
+    fun update(block: (Changes) -> Unit) {
+        val pending = Changes().also(block).pending
+        if (pending.isEmpty()) return
+
+        // commit writes synchronously, so all changes are saved before observers are told.
+        preferences.edit().also { edit ->
+            for ((key, change) in pending) {
+                // A null text removes the key.
+                edit.putString(key, change.text)
+            }
         }.commit()
 
-        entries[key]?.subscription?.emit(null)
-    }
-
-    fun put(key: String, value: Any?, encoder: Descriptor) {
-        // A null value is not saved as JSON null. It deletes the key instead.
-        if (value != null) {
-            preferences.edit().also { edit ->
-                edit.putString(
-                    key,
-                    Json.encodeToString(
-                        SharedPreferencesObjectWrapper.serializer(),
-                        SharedPreferencesObjectWrapper(
-                            encoder.version,
-                            toJson(encoder.toMap(value)).toString()
-                        )
-                    )
-                )
-            }.commit()
+        for ((key, change) in pending) {
             // Observers receive the value as passed in, not a copy decoded back from storage.
-            entries[key]?.subscription?.emit(value)
-        } else {
-            remove(key)
+            entries[key]?.subscription?.emit(change.value)
         }
     }
 
@@ -150,6 +173,15 @@
             json.mapValues {
                 fromJson(it.value)
             }
+
+        private fun encode(value: Any, encoder: Descriptor): String =
+            Json.encodeToString(
+                SharedPreferencesObjectWrapper.serializer(),
+                SharedPreferencesObjectWrapper(
+                    encoder.version,
+                    toJson(encoder.toMap(value)).toString()
+                )
+            )
 
         private fun toJson(value: Any?): JsonElement {
             // A null or any unsupported type becomes JsonNull. Because fromJson reads that back as
